The test for `when_continuous` and `when_acknowledged` only checks that skipped bytecode writes no bytes. A combinator that dropped lor's bytes but still applied its stack and address changes would pass. The test should prove that a skipped instruction leaves the state untouched.

`conditionalBytecodeRunsOnlyWhenItsConditionHolds` runs lor through the two conditional combinators. In the cases where lor should be skipped, it only asserts that `written` returns an empty byte array. The relative part is the only thing inspected; the state that `run` returns is thrown away. The test therefore cannot tell real skipping from a combinator that runs lor for its effect on the tracker and environment but throws away its bytes.

Take `when_acknowledged` on `state(0L, some(4L))` with label 7 unknown. A faulty combinator could hand back a state whose stack is 2 and whose address is 1. The present assertion still passes, because it only sees `new byte[0]`. With the sharper checks, the stack is read back through `environment` and must still be 4L, and the tracker's first field must still be 0L. The same fault would then fail. For `when_continuous` on `state(0L, NONE)`, the stack must stay unknown. I test that the same way the lreturn test already does, by checking that the Maybe's flag slot is null, and the address must stay 0L. The ran case also only checks the bytes and the stack going from 4 to 2. It should check that the address moved from 0 to 1, because lor is one byte, as `longInstructionsTakeAndLeaveTwoSlotsPerLong` already pins down for a state at address 0.

I keep the result of each skipped `run` in a local, so one run serves the byte check and the state checks. Calling `run` twice would hide nothing, but it reads worse. I reuse the file's existing accessor patterns, `Runtime.tuple_right` on `ran[0]` for the tracker and on `environment` for the stack, rather than adding a helper, since the other tests spell them out inline too.

No check is loosened. The byte assertions stay exactly as they are and only gain neighbours. The existing comments stay true. I add short comments that name the expected unchanged values: stack 4 or unknown, and address 0. The ran case expects address 1.

@@ -146,15 +146,25 @@
     // when_continuous runs lor only when the stack is known; with NONE it writes nothing.
     Object continuous = ((Function) when_UScontinuous_18446744073253266182._value).apply(lor_18446744071727194481._value);
     assertArrayEquals(new byte[]{(byte) 0x81}, (byte[]) written(run(continuous, state(0L, some(4L)))[1], labels(), 0L));
-    assertArrayEquals(new byte[0], (byte[]) written(run(continuous, state(0L, NONE))[1], labels(), 0L));
+    Object[] skipped = run(continuous, state(0L, NONE));
+    assertArrayEquals(new byte[0], (byte[]) written(skipped[1], labels(), 0L));
+    // Skipping lor must leave the state alone too: the stack stays unknown and the address stays 0.
+    assertEquals(null, ((Object[]) Runtime.tuple_right((Object[]) environment(skipped), 0))[1]);
+    assertEquals(0L, ((Object[]) Runtime.tuple_right((Object[]) skipped[0], 1))[0]);
     // when_acknowledged writes nothing while label 7 is unknown.
     Object acknowledged = ((Function) when_USacknowledged_1084037298._value).apply(7L, lor_18446744071727194481._value);
-    assertArrayEquals(new byte[0], (byte[]) written(run(acknowledged, state(0L, some(4L)))[1], labels(), 0L));
+    skipped = run(acknowledged, state(0L, some(4L)));
+    assertArrayEquals(new byte[0], (byte[]) written(skipped[1], labels(), 0L));
+    // Nor does it touch the stack or the address: they stay at 4 and 0.
+    assertEquals(4L, Runtime.sum_get((Object[]) Runtime.tuple_right((Object[]) environment(skipped), 0), 0, ""));
+    assertEquals(0L, ((Object[]) Runtime.tuple_right((Object[]) skipped[0], 1))[0]);
     // The same state with label 7 known, at stack 0 and no address, lets lor run and take the
     // stack from 4 to 2.
     Object known = new Object[]{empty_18446744073492887859._value, new Object[]{new Object[]{0L, 0L}, some(4L)}, new Object[]{0L, 0L, labels(7L, 0L, NONE)}};
     Object[] ran = run(acknowledged, known);
     assertArrayEquals(new byte[]{(byte) 0x81}, (byte[]) written(ran[1], labels(), 0L));
     assertEquals(2L, Runtime.sum_get((Object[]) Runtime.tuple_right((Object[]) environment(ran), 0), 0, ""));
+    // lor is one byte, so the address moves from 0 to 1.
+    assertEquals(1L, ((Object[]) Runtime.tuple_right((Object[]) ran[0], 1))[0]);
   }
 }
